The quantity screen lets a customer remove its rows one swipe at a time, and all photo prints at once. There is no way to clear a whole product group such as every canvas or every mug, so an order with many rows of one product takes many swipes. The manager's own bookkeeping also drifts when rows before the photo section disappear: the stored photo header and photo row positions keep pointing at old places. I want a one-step removal of every row of a chosen non-photo product. Its group header should go with it. Afterwards the photo positions and the "other products remain" state should match what is left. Callers also need to know how many rows a group has, for example to word a confirmation.

Today the manager offers two ways to delete. deleteQuantityRow removes one row: it clears the photo's stored quantities through clearMapEntry, drops the row when asked, removes the group header through getHeaderPosition once no row of that type is left, and unmarks the photo. deleteAllPhotos sweeps every PHOTO_ROW plus the PHOTO_HEADER in one go, but only while hasAtomProduct is true. For canvas, metal print, mug, plaque and cards there is no group-wide removal, so the screen can only offer repeated single deletes.

sortList, deleteAllPhotos and shouldDeleteAllPhotosRow are the only places that set firstPhotoPrintSelectionIdx or allPhotosRowIndex from the list, and deleteQuantityRow never touches them. If canvas types sort ahead of the photo types, removing canvas rows shifts the photo section up, but allPhotosRowIndex still holds the old position. getAllPhotosRow simply calls itemsList.get(allPhotosRowIndex). It then returns the wrong row, or throws once the index is past the end. hasAtomProduct is the same kind of problem: it is only ever set to true while building, so after every atom row is gone deleteAllPhotos still believes other products remain.

Take a list built as [CANVAS_HEADER, CANVAS a, CANVAS b, PHOTO_HEADER, PHOTO_ROW c, PHOTO_ROW_FOOTER], assuming canvas is declared before the photo types. sortList leaves allPhotosRowIndex at 3 and firstPhotoPrintSelectionIdx at 4. Deleting a and then b with single deletes gives [PHOTO_HEADER, PHOTO_ROW c, PHOTO_ROW_FOOTER]. allPhotosRowIndex is still 3, so getAllPhotosRow on a three-element list throws. hasAtomProduct is still true, so deleteAllPhotos would go on to empty the photo section, even though photos are all that is left.

The feature I want is a public group delete that takes an item type and the adapter. It removes every row of that type exactly as a swipe would, then brings the photo indices and the atom flag back in line with the list. I keep it to the five atom-product row types. Photo rows already have deleteAllPhotos, with its own header and range handling in the adapter. Headers and the footer are not things a user deletes. For any of those, and for a null type, the new method returns false and changes nothing.

To decide which types qualify I need the row-to-header mapping. That mapping lives inside the switch in getHeaderPosition. I lift it into a small private getHeaderType that returns the header type for an atom row type and null for anything else. getHeaderPosition then asks it for the header and returns -1 on null, the same as its old default branch. Its loop over itemsList stays untouched, so single deletes behave exactly as before. The same helper also backs a private hasAtomRows check, which is true if any remaining row has an atom header type. That way "is an atom product" is defined in one place and not in three copies of the same switch.

For the removal itself I reuse deleteQuantityRow with isSingleItem set to true rather than removing rows by hand. That call already clears the stored map entry, unmarks the selection, calls closeAndDeleteSwipeRow for the row, and removes the header when the last row of the type goes, again with closeAndDeleteSwipeRow. The adapter then probably sees the same notifications as for a run of single swipes. I gather the matching rows into a separate list first and loop over that copy, because deleteQuantityRow removes from itemsList while I walk it. After each row I call adapter.onDeleteRow and deleteSavedCrops, as deleteAllPhotos does for each photo. Since clearMapEntry drops the whole entry for that photo URL, the crops kept for that media have no use any more.

I considered copying deleteAllPhotos more closely: collect the items, removeAll, then send one range notification. That method relies on closeAndDeleteAllPhotos, which by its name is meant for the photo section's header-plus-rows range. Atom groups have their headers removed separately by getHeaderPosition. Reusing the single-row path keeps header handling in one place and asks nothing new of the adapter.

deleteQuantityRow does nothing to the list when clearMapEntry fails. So I do not assume every collected row is gone. I compare itemsList.size() before and after each call, and only when it shrinks do I count the row and call onDeleteRow and deleteSavedCrops. I use the size and not contains, because I cannot rule out that ProductQuantityItem compares by URL and type. Two rows of the same type for one photo would then look alike. The method returns true only if at least one row was removed, which tells the caller whether to refresh anything.

When something was removed, I recompute the shared state. The index loop at the end of sortList becomes a private updatePhotoIndices, which sortList now calls. Its behaviour is unchanged: the last PHOTO_ROW wins for firstPhotoPrintSelectionIdx and the PHOTO_HEADER sets allPhotosRowIndex. I call it after the group delete, and I set hasAtomProduct from hasAtomRows. The old sortList comment about indices keeping earlier values when no photo row or header exists moves onto the new helper. That remains true there, since the helper only assigns when it finds such rows. I also update the field comments for firstPhotoPrintSelectionIdx and hasAtomProduct, and the class comment, because those now describe a second place where the values are set.

Under the new method, the example list above with type CANVAS gives this. Both canvas rows are removed, then the header at index 0 goes with the second one, leaving [PHOTO_HEADER, PHOTO_ROW c, PHOTO_ROW_FOOTER]. allPhotosRowIndex becomes 0, firstPhotoPrintSelectionIdx becomes 1, hasAtomProduct becomes false, and the method returns true. getAllPhotosRow now returns the real header. A later deleteAllPhotos returns false, so the photos are not wiped out just because a canvas once existed. Callers do see that difference, and it is deliberate. With a list that also holds a MUG row, hasAtomProduct stays true and deleteAllPhotos works as before.

A second example: calling it with PHOTO_ROW, or with CANVAS on a list that has no canvas rows, returns false. The list, the map, the adapter and both indices are left exactly as they were. One edge stays as it is: if the group delete removes rows but no photo row or header exists, the photo indices keep whatever they held. This matches how sortList has always treated them.

Alongside this I add a public getRowCount that counts rows of one type. The screen can show "remove all 3 canvases?" before calling the delete. It also gives tests a simple way to check results. It only reads the list and works for any type, including PHOTO_ROW.

Tests should pin down several things. A group delete removes every row of the type and its header, and leaves other groups and the footer in place. Photo, header, footer and null types return false with no change. A failing clearMapEntry leaves that row present and does not count it. allPhotosRowIndex and firstPhotoPrintSelectionIdx match the header and last photo row after canvas rows ahead of them disappear. And hasAtomProduct turns false only when no atom rows remain, which makes deleteAllPhotos return false in the photos-only case. Existing single deletes and deleteAllPhotos should behave exactly as they did, since their code paths only gain the shared getHeaderType lookup.

@@ -5,7 +5,8 @@
  * a view holder factory, which createViewHolder later looks up by view type id. Delete methods
  * clear the stored map entry, unmark the photo's selection, notify the adapter and drop headers
  * that no longer have rows. The shared indices and the hasAtomProduct flag are set by buildList
- * and sortList and are read or reset by the delete methods.
+ * and sortList and are read or reset by the delete methods. A whole atom-product group can also be
+ * deleted at once, which refreshes the photo indices and the hasAtomProduct flag afterwards.
  */
 package com.selneza.android.photo.ui.selectQuantityScreen.managers;
 
@@ -53,8 +54,8 @@
     private boolean photoRowHeaderAdded;
 
     /**
-     * After sortList this is the index of the last PHOTO_ROW; deleteAllPhotos sets it to -1, or to
-     * the photo header index when there is one.
+     * After sortList, and after a group delete that removed rows, this is the index of the last
+     * PHOTO_ROW; deleteAllPhotos sets it to -1, or to the photo header index when there is one.
      */
     private int firstPhotoPrintSelectionIdx = 0;
     /**
@@ -63,8 +64,9 @@
      */
     private int allPhotosRowIndex;
     /**
-     * Set when any canvas, metal print, mug, plaque or cards row is built; deleteAllPhotos does
-     * nothing unless it is true.
+     * Set when any canvas, metal print, mug, plaque or cards row is built, and recomputed from the
+     * remaining rows after deleteAllRowsOfType removes rows; deleteAllPhotos does nothing unless
+     * it is true.
      */
     private boolean hasAtomProduct;
 
@@ -199,6 +201,62 @@
     }
 
     /**
+     * Deletes every row of one atom-product type (canvas, metal print, mug, plaque or cards) the
+     * same way a single swipe delete does, so the group header goes once its last row is gone.
+     * Returns false without changing anything for photo rows, headers, the footer, a null type or
+     * a type with no rows; use deleteAllPhotos for photo rows. Rows whose stored quantities cannot
+     * be cleared stay in the list, and true comes back only when at least one row was removed.
+     */
+    public boolean deleteAllRowsOfType (ProductQuantityItem.ItemType type, ChooseProductQuantityAdapter adapter) {
+        if (type == null || getHeaderType(type) == null) {
+            return false;
+        }
+
+        List<ProductQuantityItem> rows = new ArrayList<>();
+        for (ProductQuantityItem qItem : itemsList) {
+            if (qItem.getType() == type) {
+                rows.add(qItem);
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+
+        // Iterate over the copy, because deleteQuantityRow removes the row and the header from
+        // itemsList.
+        int removedCount = 0;
+        for (ProductQuantityItem qItem : rows) {
+            int sizeBefore = itemsList.size();
+            String url = deleteQuantityRow(qItem, adapter, true);
+            if (itemsList.size() < sizeBefore) {
+                adapter.onDeleteRow(url);
+                deleteSavedCrops(url);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            // Rows ahead of the photo section may be gone, so the indices and the flag are redone.
+            updatePhotoIndices();
+            hasAtomProduct = hasAtomRows();
+        }
+        return removedCount > 0;
+    }
+
+    /**
+     * Counts the rows of the given type, for example to word a group delete confirmation.
+     */
+    public int getRowCount (ProductQuantityItem.ItemType type) {
+        int count = 0;
+        for (ProductQuantityItem qItem : itemsList) {
+            if (qItem.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Delete all crops that use the removed photo media, for every supported product.
      *
      * @param url - photo to remove crops based on
@@ -242,35 +300,51 @@
     }
 
     /**
+     * Returns the header type for an atom-product row type, or null for any other type.
+     */
+    private ProductQuantityItem.ItemType getHeaderType (ProductQuantityItem.ItemType type) {
+        switch (type) {
+            case METAL_PRINT:
+                return ProductQuantityItem.ItemType.METAL_PRINT_HEADER;
+
+            case CANVAS:
+                return ProductQuantityItem.ItemType.CANVAS_HEADER;
+
+            case PLAQUE:
+                return ProductQuantityItem.ItemType.PLAQUE_HEADER;
+
+            case MUG:
+                return ProductQuantityItem.ItemType.MUG_HEADER;
+
+            case CARDS:
+                return ProductQuantityItem.ItemType.CARDS_HEADER;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while any canvas, metal print, mug, plaque or cards row is still in the list.
+     */
+    private boolean hasAtomRows () {
+        for (ProductQuantityItem qItem : itemsList) {
+            if (getHeaderType(qItem.getType()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the position of the header for the given type, or -1 when the type
      * has no removable header or another row of that type still follows it.
      */
     private int getHeaderPosition (ProductQuantityItem.ItemType type) {
-        ProductQuantityItem.ItemType headerType;
+        ProductQuantityItem.ItemType headerType = getHeaderType(type);
         int headerPos = -1;
-        switch (type) {
-            case METAL_PRINT:
-                headerType = ProductQuantityItem.ItemType.METAL_PRINT_HEADER;
-                break;
-
-            case CANVAS:
-                headerType = ProductQuantityItem.ItemType.CANVAS_HEADER;
-                break;
-
-            case PLAQUE:
-                headerType = ProductQuantityItem.ItemType.PLAQUE_HEADER;
-                break;
-
-            case MUG:
-                headerType = ProductQuantityItem.ItemType.MUG_HEADER;
-                break;
-
-            case CARDS:
-                headerType = ProductQuantityItem.ItemType.CARDS_HEADER;
-                break;
-
-            default:
-                return headerPos;
+        if (headerType == null) {
+            return headerPos;
         }
 
         // Any remaining row of the type, whether before or after the header, makes this return -1.
@@ -450,8 +524,15 @@
                 return item1.getType().compareTo(item2.getType());
             }
         });
-        // If there is no photo row or header, both indices keep their earlier values, because
-        // buildList does not reset them.
+        updatePhotoIndices();
+    }
+
+    /**
+     * Points firstPhotoPrintSelectionIdx at the last PHOTO_ROW and allPhotosRowIndex at the
+     * PHOTO_HEADER. If there is no photo row or header, both indices keep their earlier values,
+     * because neither this method nor buildList resets them.
+     */
+    private void updatePhotoIndices () {
         for (int x = 0; x < itemsList.size(); x++) {
             ProductQuantityItem qItem = itemsList.get(x);
             switch (qItem.getType()) {
